When a user refuses the storage or camera permission and taps "去开启", the caller is told at once that permission failed, before the user has touched anything in settings. If the user turns the permission on there and comes back, the caller never hears about it, and the user has to start the action again.

The caller should instead get its answer when the user returns: success if every requested permission is now granted, failure if not. Closing the dialog any other way must still report failure immediately. If the asking screen is destroyed meanwhile, nothing is reported. Existing callers of requestTotalPermission must keep compiling.

The dialog built by showDialog has two ways out that matter to the user: "取消" gives up, and "去开启" goes to settings to fix the problem. The listener cannot tell them apart. The dismiss listener calls onGetPermissionFailed on every dismissal, and an AlertDialog dismisses itself after either button is tapped. Tapping "去开启" therefore opens settings and reports failure almost at the same moment.

The comment above the positive button already admits the rest: nothing watches what happens in settings, so a permission granted there is never reported. The only call to onGetPermissionSuccess in the request sits in onSucceed, which covers a grant given directly in the permission request. The user who follows our own advice ends up with the same result as the user who cancels.

Take a concrete case. The request asks for WRITE_EXTERNAL_STORAGE and CAMERA, storage is granted and camera is refused, so onFailed opens the dialog. The user taps "去开启", switches camera on and presses back. Today the listener receives onGetPermissionFailed when the dialog closes and nothing afterwards. With the new behaviour, it receives nothing when the dialog closes and onGetPermissionSuccess once the activity has resumed. If the user comes back without changing anything, camera is still denied, and the listener receives a single onGetPermissionFailed at that point.

The first thing to settle is how to notice the return. startActivityForResult with onActivityResult would need a hook in every activity that asks, and the settings screen does not return a useful result anyway. The header says that simpleSetting opens the settings page, and I would rather not change how that page is launched. Application.ActivityLifecycleCallbacks lets this object observe the asking activity without any cooperation from it, so UserDataActivity, PublishNewActivity, StoreActivity and the other callers of requestTotalPermission need no new code.

The callbacks fire for every activity in the process, so each one that acts has to compare against the activity that asked, and identity is the right comparison. I also want to see that activity paused before I accept a resume as a return. Normally the tap happens while the activity is already resumed, but in split screen the activity can be paused when it is tapped, and the resume that follows the tap would otherwise be mistaken for a return from settings. A single left flag covers that.

On the accepted resume, the callback unregisters itself first and then answers, so a later pause and resume of the same screen cannot produce a second answer. The resumed callback is dispatched from inside Activity.onResume, which means that a subclass may still have work to do after its super call. A listener may well launch a camera or a picker on success, so I post the check to the decor view and let the activity finish resuming before the listener runs.

If the activity is destroyed while the user is in settings, for example because the system reclaims it or a configuration change recreates it, the listener belongs to a screen that no longer exists. Calling it could touch dead views. The destroyed callback therefore unregisters and reports nothing, which also stops the Application from holding on to the activity. This is a visible difference, because today the failure would already have been delivered, so it belongs in the function's documentation.

The check itself uses Context.checkPermission with the process's own pid and uid rather than checkSelfPermission. The latter exists only from API 23, and the dialog code already has to care about older versions for getColor. On versions before 23 checkPermission reports what was granted at install time, and that is the only state the platform offers there. Success requires all permissions to be granted, because the original request asks for both together and a caller that receives success presumably relies on both.

The recheck has to look at the same permissions that were requested. Writing the storage and camera pair a second time would invite the two lists to drift apart, so the pair moves into one private value that both the request and the two showDialog calls use. I considered passing only deniedPermissions from onFailed, but the rationale path has no such list, and a permission that was granted earlier could also be switched off on the same settings page. Checking the full set is simpler and covers both paths.

showDialog is internal, so other code in the module may call it with three arguments. I give the new permissions parameter an empty default, which keeps such Kotlin calls compiling. With no permissions to check, or with a context that is not an Activity, there is nothing to wait for, so those calls keep reporting failure on dismissal as they do now. A null listener takes the same route and simply hears nothing.

The dismiss listener then needs to know whether the answer has been handed over. The button's click handler runs before the dialog's dismissal is delivered, so a local waitsForSettings flag set in the handler is already true when the dismiss listener reads it. Cancel, the back key and an outside tap leave the flag false and still report failure at once. The dialog's texts do not change.

The order inside the click handler matters too. I open settings first and only then register the callbacks. If opening settings throws, no watcher is left behind on the Application and the exception travels exactly as it does now. Registering after the launch is not too late, because the pause is delivered as a later message on the main thread and cannot arrive while the click handler is still running.

Several comments become false and have to change with the code: the file header, which says that closing the dialog reports failure, the note above the button, the note above the dismiss listener, the description of OnPermissionSuccessListener, and the line in onSucceed which says that success is reported only from there. The interface text should now state the real contract, namely at most one of the two calls per request, and neither if the screen is destroyed first.

Tests should pin down the number of calls as well as their kind. After "去开启", no call may arrive on dismissal. After a pause and a resume with both permissions granted, exactly one success arrives, and with only one of them granted, exactly one failure. A further pause and resume must add nothing, and neither may a resume of a different activity. Cancelling and tapping outside should each give one immediate failure. Destroying the activity while settings is open should give no call at all, and a three-argument showDialog should still fail on dismissal even after the positive button.

@@ -2,9 +2,10 @@
  * Asks for storage and camera permission, and shows a dialog that points to the settings screen
  * when the request is refused or needs a rationale. requestTotalPermission hands the request to
  * PermissionCenter. Success goes straight to the caller's OnPermissionSuccessListener, while a
- * denial or a rationale request opens showDialog, and closing that dialog reports failure. The
- * dialog's positive button goes through simpleSetting to this app's system settings page, or to
- * the general settings screen if that fails.
+ * denial or a rationale request opens showDialog. Cancelling that dialog reports failure. Its
+ * positive button goes through simpleSetting to this app's system settings page, or to the
+ * general settings screen if that fails, and the permissions are checked again when the user
+ * comes back.
  */
 package com.valtetor.dm78.utils
 
@@ -12,12 +13,16 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
@@ -35,14 +40,20 @@
  */
 
 object PermissionPageUtils {
+    // Requested by requestTotalPermission, and checked again after a visit to settings.
+    private val TOTAL_PERMISSIONS =
+        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+
     /**
      * The title and the message are custom TextViews so that their colour, size and padding can be
-     * set. The authorization text is placed into the message.
+     * set. The authorization text is placed into the message. The permissions are those to check
+     * when the user comes back from settings; without any, every dismissal reports failure.
      */
     internal fun showDialog(
         context: Context,
         authorization: String,
-        listener: OnPermissionSuccessListener?
+        listener: OnPermissionSuccessListener?,
+        permissions: Array<String> = emptyArray()
     ) {
         val mAlertDialog = AlertDialog.Builder(context)
         val title = TextView(context)
@@ -78,10 +89,17 @@
         )
         tipMessage.setLineSpacing(0f, 1.2f)
         mAlertDialog.setView(tipMessage)
-        // The positive button only opens settings. Nothing watches what happens there, so a
-        // permission granted later in settings is never reported to the listener.
+        // The positive button leaves the answer to reportAfterSettings where that is possible. Its
+        // click handler runs before the dismiss listener, which then stays silent.
+        var waitsForSettings = false
         mAlertDialog.setPositiveButton("去开启",
-            DialogInterface.OnClickListener { dialog, which -> simpleSetting(context) })
+            DialogInterface.OnClickListener { dialog, which ->
+                simpleSetting(context)
+                if (listener != null && context is Activity && permissions.isNotEmpty()) {
+                    reportAfterSettings(context, permissions, listener)
+                    waitsForSettings = true
+                }
+            })
             .setNegativeButton("取消", DialogInterface.OnClickListener { di, which ->
                 di?.dismiss()
 
@@ -89,9 +107,60 @@
 
         val mDialog = mAlertDialog.show()
         mDialog.setCanceledOnTouchOutside(true)
-        // Every dismissal reports failure once, whichever button closed the dialog, and also on an
+        // Every other dismissal reports failure once: the cancel button, the back key and an
         // outside tap.
-        mDialog.setOnDismissListener { dialog -> listener?.onGetPermissionFailed() }
+        mDialog.setOnDismissListener { dialog ->
+            if (!waitsForSettings) {
+                listener?.onGetPermissionFailed()
+            }
+        }
+    }
+
+    /**
+     * Waits until the asking activity has been left and resumed again, then reports success if all
+     * permissions are granted, and failure otherwise. If the activity is destroyed first, nothing
+     * is reported, because the screen that asked no longer exists.
+     */
+    private fun reportAfterSettings(
+        asking: Activity,
+        permissions: Array<String>,
+        listener: OnPermissionSuccessListener
+    ) {
+        val application = asking.application
+        application.registerActivityLifecycleCallbacks(object :
+            Application.ActivityLifecycleCallbacks {
+            private var left = false
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === asking) left = true
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== asking || !left) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                // Posted, so that the activity's own onResume is finished when the listener runs.
+                asking.window.decorView.post {
+                    val granted = permissions.all {
+                        asking.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                                PackageManager.PERMISSION_GRANTED
+                    }
+                    if (granted) {
+                        listener.onGetPermissionSuccess()
+                    } else {
+                        listener.onGetPermissionFailed()
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === asking) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     /**
@@ -115,8 +184,9 @@
     }
 
     /**
-     * Callback pair for requestTotalPermission. Success and failure come from different paths: the
-     * permission callback and the dialog's dismissal.
+     * Callback pair for requestTotalPermission. A request gets at most one of the two calls: from
+     * the permission callback, from the dialog's dismissal, or when the user comes back from
+     * settings. It gets neither if the activity is destroyed while settings is open.
      */
     interface OnPermissionSuccessListener {
         fun onGetPermissionSuccess()
@@ -136,7 +206,7 @@
         // rationale request and a denial lead to the same settings dialog.
         PermissionCenter.manager.applyPermission(
             PermissionCode.TOTAL_NEED_PERMISSION, activity,
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
+            TOTAL_PERMISSIONS,
             object : RationaleListener {
                 override fun showRequestPermissionRationale(
                     requestCode: Int,
@@ -145,7 +215,8 @@
                     showDialog(
                         activity,
                         activity.getString(R.string.permission_camera),
-                        listener
+                        listener,
+                        TOTAL_PERMISSIONS
                     )
                 }
             }, object : PermissionListener {
@@ -154,12 +225,13 @@
                     showDialog(
                         activity,
                         activity.getString(R.string.permission_camera),
-                        listener
+                        listener,
+                        TOTAL_PERMISSIONS
                     )
                 }
 
                 override fun onSucceed(requestCode: Int, grantPermissions: MutableList<String>) {
-                    // Success is reported only from here. Failure comes from showDialog.
+                    // Granted in the request itself. Any other answer starts from showDialog.
                     listener.onGetPermissionSuccess()
                 }
             }, false
